Some history rows end in a bare "sensor_error : " or "sensor_detect : " with nothing after the colon. This happens when an error code has no reason text, such as -4, -5 or -6, or when the alert mode is outside 0 to 2. Such rows tell the user nothing and make support harder. These rows should show the raw code in brackets instead. Rows that already have text should stay as they are.

In getDetectText, the default branch handles every alertKind that has no case of its own. For a negative kind it writes the sensor_error string and " : ", then adds low_battery for -2 or out_of_range for -1. Any other negative kind gets nothing more. A -4, for example, becomes the error label followed by " : " and an empty tail. The non-negative path has the same gap. When alertMode is not 0, 1 or 2, the mode switch logs "invalid alertMode:" and returns early, so detectString is still just the sensor_detect string and " : ". In both cases the row is painted and timestamped like any other but carries no information.

The smallest useful fix is to show the number the device sent, in brackets, where the missing reason or mode would go. Brackets already mark the extra notes in this method, such as exit delay and the power notes, so "(-4)" fits the existing look. I could invent new string resources for the unlisted codes instead. But I only know the resources the file already uses, and a fixed wording would still be wrong for any code that appears later. A numeric fallback covers every unknown value without guessing what it means. Appending to detectString keeps the "label : detail" shape, so nothing else in getView has to change. The red colouring for negative kinds still applies to -4 exactly as before, because that check reads alertKind, not the text.

The change touches two places. One is a new else after the -1 branch in the negative path. The other is the default of the alertMode switch, which appends the mode before the existing return. I keep the early return, so an invalid mode still gets no alertKind note. Changing that would alter rows that are not empty today, and the task does not ask for it. The comments above both spots currently say -4 yields nothing after " : " and that mode 5 gives only the label and " : ". Both become false, so I update them with the new examples.

Here are the values. With alertKind -4, today's text is the sensor_error string plus " : ", and afterwards it is the same plus "(-4)". With alertKind 3 and alertMode 5, today's text is the sensor_detect string plus " : ". Afterwards it is that plus "(5)", still with no exit-delay line. The logged message is unchanged. With alertKind -2, or with kind 3 and mode 2, the output is identical before and after, because those paths never reach the new lines.

A test should pin down -4 and -6 ending in their bracketed codes, and -1 and -2 keeping their reasons with no code added. It should check that an invalid mode such as 5 or -1 ends in "(5)" or "(-1)", and that a valid mode with kinds 1, 3, 9 and 10 produces exactly today's strings.

@@ -206,8 +206,9 @@
                 detectString = mContext.getString(R.string.e_filter_cleaning);
                 break;
             default:
-                // A negative kind without its own case gets a reason only if it is -1 or -2. For
-                // example, -4 yields the error label followed by " : " and nothing after it.
+                // A negative kind without its own case gets a reason only if it is -1 or -2. Any
+                // other negative kind shows its code in brackets instead, so the row never ends
+                // with a bare " : ". For example, -4 yields the error label, " : " and "(-4)".
                 if( alertKind < 0 ){
                     // error検出系
                     detectString = mContext.getString(R.string.sensor_error);
@@ -220,6 +221,10 @@
                         // out of rangeの場合はdefect文字列のみ
                         detectString += mContext.getString(R.string.out_of_range);
                     }
+                    else{
+                        // 理由文字列が無いコードはステータスコードを付加
+                        detectString += "(" + alertKind + ")";
+                    }
                 }
                 else{
                     // 通常系
@@ -227,9 +232,9 @@
                     detectString += " : ";
                     // 種類毎に分岐
                     int alertMode = data.getAlertMode();
-                    // An alertMode outside 0 to 2 is logged and the method returns early, so no
-                    // alertKind note is added. For example, mode 5 gives only the detection label
-                    // and " : ".
+                    // An alertMode outside 0 to 2 is logged, shown as its code in brackets, and
+                    // the method returns early, so no alertKind note is added. For example, mode 5
+                    // gives the detection label, " : " and "(5)".
                     switch( alertMode ){
                         case 0:
                             detectString += mContext.getString(R.string.sensor_disarm);
@@ -242,6 +247,8 @@
                             break;
                         default:
                             HmdectLog.e("invalid alertMode:" + alertMode);
+                            // 不明なモードはモード値を付加
+                            detectString += "(" + alertMode + ")";
                             return detectString;
                     }
                     // For alertKind 1, a deviceKind of 9 gets the alert-call note on the same
